Toasts requested over the event bus pile up. Each posted message creates a new short toast, and the system queues them. A burst of events, such as several downloads failing together or the same warning posted repeatedly, leaves the user watching a stale backlog for many seconds after the cause is gone.

Wanted:
- A new message replaces the one on screen instead of waiting behind it.
- A message identical to the one still showing is not shown again.
- Long messages stay up long enough to read.
- Empty messages are ignored rather than shown as a blank toast.

Today the application instance registers itself on the default event bus during init. Its single subscriber, onShowToastMessageEvent, runs on the main thread and does one thing: Toast.makeText(mainApplication, event.getMessage(), Toast.LENGTH_SHORT).show(). Nothing remembers the toast afterwards. Every event produces a brand new Toast object that goes to the system, and the system shows toasts one after another. If ten events arrive in a second, the tenth is seen about twenty seconds later, long after it stopped being relevant.

The same blindness causes two smaller problems. A message that is posted twice in quick succession is shown twice, back to back, even though nothing new has been said. A long message, such as an error text with an exception string appended, gets the same short display time as a one-word confirmation. That is often too short to read.

This handler is the one central place where event-driven toasts are turned into UI, and it always runs on the main thread. That makes it the natural place to own the state of "what is on screen right now". Other code can post a ShowToastMessageEvent from any thread and stay ignorant of the policy. Fixing this in every poster would mean duplicating the logic, and it would still not coordinate between posters.

I keep three instance fields:
- the Toast currently shown,
- the text it was created with, as a String so a mutable CharSequence handed in by the event cannot change under us,
- the moment at which it is expected to disappear.

Since the subscriber is declared with ThreadMode.MAIN, these fields are only touched on one thread. They need no locking and no volatile. They are instance fields rather than statics because the handler belongs to the registered instance. The existing statics stay exactly as they are, since other parts of the program read appConfig, downloadManager, webServerManager and mainApplication directly.

The system does not expose how long a toast really stays up. LENGTH_SHORT and LENGTH_LONG are just flags. The platform shows them for roughly two and three and a half seconds, so I define SHORT_TOAST_DURATION_MS as 2000 and LONG_TOAST_DURATION_MS as 3500. These values only drive duplicate detection. If they are slightly off, the worst outcome is that a repeat is dropped a little too late or shown a little too early. Nothing breaks.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis. Uptime stops while the device is in deep sleep. A toast shown just before the screen goes off could then look "still showing" when the user wakes the phone minutes later, and a genuine repeat would be swallowed. Elapsed realtime keeps counting through sleep, so that case cannot happen. Wall-clock time is out too, because the user or the network can move it.

The new flow in the handler has four steps:
1. Read the message and return early if TextUtils.isEmpty says it is null or empty. Today such an event shows a blank bubble, which tells the user nothing.
2. Take the current time. If a toast is still within its expected display window and its text equals the new text, return. The copy would only repeat what is already visible.
3. Otherwise pick the duration from the message length, cancel the current toast if there is one, and create the new toast.
4. Record the toast, its text and its hide time, then show it.

Cancelling before showing is the replacement behaviour: the newest message wins instead of waiting its turn.

The length threshold for a long toast is LONG_TOAST_MIN_LENGTH, set to 30. The comparison is strictly greater than. A 30-character message stays short, and a 31-character one becomes long. This is a judgement call rather than a measured value. It is meant to catch composed error texts while leaving ordinary confirmations short, and keeping it as a named constant makes it easy to tune later. I put the length check and the duplicate check in two small private helpers, toastDurationFor and isShowingToast, so the handler reads as policy rather than arithmetic.

Two examples make the difference concrete.
- "Download started" is posted twice, 500 ms apart. Today two short toasts queue and the text stays up for about four seconds. After the change the first is shown with a hide time 2000 ms later. The second arrives at +500 ms, which is before that time and carries the same text, so it is dropped. The user sees one toast for about two seconds.
- A 45-character failure text is posted. Today it is shown with LENGTH_SHORT. After the change 45 is greater than 30, so it is shown with LENGTH_LONG and its hide time is set 3500 ms ahead.

There are also edge cases:
- A different message arriving while a toast is up replaces it immediately, even when the old one was long.
- The same message arriving after its window has passed is shown again, because by then the user no longer sees it.
- If the user dismissed the toast early or the system hid it, we still treat it as showing until the computed time. That only suppresses an identical repeat for at most a few seconds.

Calling cancel on an already hidden toast is harmless, so I do not track visibility more precisely than the timestamp.

The class header comment says the instance "shows toasts requested over the event bus". That would understate the new behaviour, so I extend it to say that a newer message replaces the current one and identical repeats are dropped. The comment above the register call in init stays accurate: registering still makes this instance the main-thread subscriber. I only add that the handler now coalesces toasts, so nobody reading init expects one toast per event. The two new imports, android.os.SystemClock and android.text.TextUtils, are both platform classes.

Callers are unaffected at the API level. Nothing public is renamed or removed. The start and stop service methods, getContext and attachBaseContext are untouched. The only visible differences are the ones the task asks for: fewer queued toasts, longer display for long texts, no blank toasts.

A test should pin down the decisions rather than the platform. It could be a Robolectric-style test that posts events to the default bus and inspects the latest toast, or a direct call to the handler with a controlled clock. It should check these cases:
- Two identical messages inside the window yield one toast.
- Two identical messages outside the window yield two toasts.
- Two different messages yield a cancel followed by a new toast.
- A 30-character message is short and a 31-character one is long.
- Null and empty messages produce nothing.

@@ -3,8 +3,9 @@
  * through static fields. init configures the shared HTTP client with a common charset header, the
  * analytics SDK, the event bus, the crash handler, the toast helper and the WebView cache
  * interceptor. It then builds the config, download and web-server managers, which other code reads
- * through the statics. The instance also shows toasts requested over the event bus and starts or
- * stops the download foreground service.
+ * through the statics. The instance also shows toasts requested over the event bus, letting a newer
+ * message replace the one on screen and dropping repeats of the message still showing, and starts
+ * or stops the download foreground service.
  */
 package com.jalrevio.movienow;
 
@@ -14,7 +15,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jalrevio.movienow.ui.event.ShowToastMessageEvent;
@@ -55,6 +58,30 @@
      */
     private static WeakReference<Context> mContext;
 
+    /**
+     * Toast messages longer than this are shown with {@link Toast#LENGTH_LONG}, so they stay up
+     * long enough to be read.
+     */
+    private static final int LONG_TOAST_MIN_LENGTH = 30;
+
+    /**
+     * Roughly how long the system keeps a short and a long toast on screen. A repeat of the message
+     * still showing within this window is dropped instead of being queued behind it.
+     */
+    private static final long SHORT_TOAST_DURATION_MS = 2000L;
+
+    private static final long LONG_TOAST_DURATION_MS = 3500L;
+
+    /**
+     * The toast most recently shown, its text and the elapsed-realtime moment it is expected to
+     * disappear. Only touched from the main-thread event handler, so no synchronisation is needed.
+     */
+    private Toast currentToast;
+
+    private String currentToastMessage;
+
+    private long currentToastHideAt;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,7 +100,8 @@
         mContext = new WeakReference<Context>(getApplicationContext());
         UMConfigure.init(this, null, null, UMConfigure.DEVICE_TYPE_PHONE, null);
         // Registering makes this instance a subscriber, so onShowToastMessageEvent runs on the
-        // main thread for each posted ShowToastMessageEvent.
+        // main thread for each posted ShowToastMessageEvent. The handler coalesces them, so a burst
+        // of events does not queue a backlog of toasts.
         EventBus.getDefault().register(this);
         mainApplication = this;
         appConfig = new AppConfig();
@@ -99,7 +127,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowToastMessageEvent(ShowToastMessageEvent event) {
-        Toast.makeText(mainApplication, event.getMessage(), Toast.LENGTH_SHORT).show();
+        CharSequence message = event.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            // A blank toast tells the user nothing.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isShowingToast(message, now)) {
+            // The same text is still on screen; showing it again would only queue a copy.
+            return;
+        }
+        int duration = toastDurationFor(message);
+        if (currentToast != null) {
+            // Replace whatever is showing so newer messages do not wait behind older ones.
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(mainApplication, message, duration);
+        currentToastMessage = message.toString();
+        currentToastHideAt = now + (duration == Toast.LENGTH_LONG
+                ? LONG_TOAST_DURATION_MS : SHORT_TOAST_DURATION_MS);
+        currentToast.show();
+    }
+
+    private boolean isShowingToast(CharSequence message, long now) {
+        return currentToast != null
+                && now < currentToastHideAt
+                && TextUtils.equals(currentToastMessage, message);
+    }
+
+    private static int toastDurationFor(CharSequence message) {
+        return message.length() > LONG_TOAST_MIN_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public void startDownloadForegroundService() {
